Writing many Routine objects into the Shaper table is awkward. insert handles one object per call and looks up the table and its column positions again every time. It also ignores whether the object itself is already in the cache, so an object listed twice is looked up and rewritten twice. We want a way to write a whole sequence of Routine objects in one call, sharing one identity cache. Every object should still be written exactly as insert writes it, but none should be written more than once per run.

Today the only way to put a plain Routine graph into the Shaper table without building proxies is the static insert. Each call does its own setup. It fetches the table through realm.schema.getTable(Routine.class), calls checkColumnIndices, and casts the column info out of columnIndices. Only then does it search the id column. It reuses a row whose id matches, creates one otherwise, writes instruction, and follows target into TargetProxy.insert. A caller that has a list of routines has to loop over insert itself and pay for that setup once per element.

The cache that insert takes is already meant to be shared. The row index is put into it before the target link is followed, and a target whose row is already cached is linked by that index rather than inserted again. But insert never asks the cache about the object it was given. If the same Routine instance turns up twice in a caller's loop, the second call runs the same id search again. It finds the row from the first call, overwrites instruction with the same value, and sets the same link again. The result is correct, but all of that work is wasted.

There is one more gap. When insert meets a proxy already managed by a realm with the same canonical path, it returns that proxy's row index and records nothing in the cache. A loop that meets that proxy twice does the same check twice. More to the point, nothing in the cache tells the rest of the run that this object already has a row.

So I want a batch entry point that takes an Iterator of Routine objects, a realm and the caller's cache. It resolves the table and the ShaperColumnInfo once, then writes each object in iteration order. It skips any object the cache already holds. For a same-path managed proxy, it records the proxy's own row index in the cache instead of writing anything. Every other object is written exactly the way insert writes it.

To keep the two paths from drifting apart, I will move the body of insert after its setup into a private helper. The helper takes the realm, the already resolved Table and ShaperColumnInfo, the object and the cache. It does what insert does today from the id search to the final return of the row index. insert keeps its managed-object check and its schema resolution, then returns whatever the helper returns. Its result and its effect on the cache do not change. The batch method resolves the same three things once before its loop and calls the same helper for each object it has to write.

I also considered leaving insert alone and having the batch method simply call insert in a loop. That would still repeat the schema lookups for every element, so it removes only the duplicate writes. Duplicating the body of insert inside the batch method would be worse: two copies of the primary-key search and link handling would soon disagree. The helper keeps a single definition of how a Routine row is written.

I am naming the batch method insertAll rather than adding another insert overload. A call like insert(realm, null, cache) would become ambiguous between a Routine and an Iterator parameter if both were named insert. A separate name avoids that for anyone calling insert today. As far as I know, Realm calls createColumnInfo, the constructor and copyOrUpdate on this class, but not insert, so neither method's callers are affected by the split.

Take a Shaper table with no rows and a batch yielding a, b and then a again, where a has id "x" and b has id "y". Under the present code, calling insert for each element creates a row for "x" and one for "y". The third call searches for "x", finds the first row, and writes instruction and target over it a second time, also reaching TargetProxy.insert for a's target unless that target is cached. Under the new method, the first two objects are written the same way. When the loop reaches a again, cache.containsKey(a) is true, so nothing is searched and nothing is written.

Now take a batch holding a proxy p that is already managed by a realm whose canonical path equals this realm's. Today, insert returns p's own row index and leaves the cache untouched. In the batch, p is not written either, but the cache maps p to that same row index afterwards. A later repeat of p in the batch is skipped at the cache check. A proxy managed by a realm with a different path, or an unmanaged proxy whose realm is null, falls through to the helper and is written like a plain object, exactly as insert does.

There are some edge cases. Two distinct Routine instances with the same id are not the same cache key, so both are written. The second reuses the first one's row through the id search and overwrites its instruction and target, just as two separate insert calls would. An object whose id is null matches the first row with a null id, as it does now. A null element is not guarded: it reaches getId in the helper and fails, which is how insert behaves when handed null. An empty iterator still resolves the schema once and writes nothing. Because the batch trusts the cache, an object already written by an earlier insert call with the same cache is skipped rather than refreshed. The doc comment has to state that plainly.

The comments inside the moved body need small corrections. The note on the early cache.put explains that later lookups find this row. It should now say that this includes the batch's own skip check. The note on cached targets speaks of "this pass", and for the batch that pass is the whole run, so I will say so. The class header also needs a sentence saying that the identity guarantee extends across a batch. The doc comment on insert will point to the batch method as well. Since the new method takes an Iterator, java.util.Iterator has to be imported.

Tests should pin down several things. A batch of two objects with different ids yields two rows whose instruction and target match the inputs. A repeated instance in one batch leaves one row and one cache entry. Two instances sharing an id leave one row holding the later instruction. A target shared by several routines in a batch is inserted once and linked from each of them. A same-path managed proxy ends up in the cache under its own row index without its row being written. A single insert call must still return the same row index as before and leave the cache exactly as it did.

@@ -5,7 +5,8 @@
  * a ShaperColumnInfo resolved against the stored schema. The static insert, createDetachedCopy and
  * copyOrUpdate move whole object graphs between plain Routine objects and the table. They hand the
  * target link to TargetProxy with the same identity cache, so an object reached twice within one
- * call maps to one row or one copy.
+ * call maps to one row or one copy. insertAll writes a whole sequence of Routine objects under one
+ * such cache, so the same holds across every object of the sequence.
  */
 package app.action2;
 
@@ -29,6 +30,7 @@
 import app.action2.internal.RealmModel;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,7 +258,8 @@
     /**
      * Writes object into realm's Shaper table and returns its row index, reusing the row whose id
      * matches and creating one only when none does. An object already managed by a realm with the
-     * same canonical path is not written again; its own row index is returned.
+     * same canonical path is not written again; its own row index is returned. To write many
+     * objects with one schema lookup and one cache, use insertAll.
      */
     public static long insert(Realm realm, Routine object, Map<RealmObject, Long> cache) {
         if (object instanceof RealmModel) {
@@ -268,10 +271,51 @@
             }
         }
         Table table = realm.schema.getTable(Routine.class);
-        long tableNativePtr = table.c;
         RealmSchemaBase schema = realm.schema;
         schema.checkColumnIndices();
         ShaperProxy.ShaperColumnInfo columnInfo = (ShaperProxy.ShaperColumnInfo)schema.columnIndices.getColumnInfo(Routine.class);
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Writes every Routine that objects yields into realm's Shaper table, in iteration order and
+     * under the one cache, resolving the table and its column positions once for the whole run.
+     * Each object is written as insert writes it. An object the cache already holds, including one
+     * met earlier in the same run or written earlier with the same cache, is skipped; one already
+     * managed by a realm with the same canonical path is not written, but its own row index is
+     * recorded in cache.
+     */
+    public static void insertAll(Realm realm, Iterator<? extends Routine> objects, Map<RealmObject, Long> cache) {
+        Table table = realm.schema.getTable(Routine.class);
+        RealmSchemaBase schema = realm.schema;
+        schema.checkColumnIndices();
+        ShaperProxy.ShaperColumnInfo columnInfo = (ShaperProxy.ShaperColumnInfo)schema.columnIndices.getColumnInfo(Routine.class);
+        while (objects.hasNext()) {
+            Routine object = objects.next();
+            // Already written with this cache, so its row holds these values.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmModel) {
+                RealmModel proxy = (RealmModel)object;
+                // Same check as insert; the row index is cached so a repeat of this object in the
+                // run is skipped above.
+                if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    cache.put(object, proxy.getProxyState().row.getIndex());
+                    continue;
+                }
+            }
+            insertRow(realm, table, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Writes object's id, instruction and target link into the row of table whose id matches,
+     * creating that row when none does, and returns its row index. table and columnInfo must come
+     * from realm's schema for Routine.
+     */
+    private static long insertRow(Realm realm, Table table, ShaperProxy.ShaperColumnInfo columnInfo, Routine object, Map<RealmObject, Long> cache) {
+        long tableNativePtr = table.c;
         long primaryKeyColumnIndex = columnInfo.idIndex;
         String id = object.getId();
         long rowIndex;
@@ -288,7 +332,8 @@
         }
 
         // Recorded before the link is followed, so any later lookup of this object in the same
-        // cache, including during the target insert, finds this row.
+        // cache, including during the target insert and the skip check of insertAll, finds this
+        // row.
         cache.put(object, rowIndex);
         String realmGet$instruction = object.getInstruction();
         if (realmGet$instruction != null) {
@@ -300,8 +345,8 @@
         Detail target = object.getTarget();
         Long cache_target;
         if (target != null) {
-            // A target already written in this pass is linked by its cached row index instead of
-            // being inserted again.
+            // A target already written in this pass, which for insertAll is the whole run, is
+            // linked by its cached row index instead of being inserted again.
             cache_target = cache.get(target);
             if (cache_target == null) {
                 cache_target = TargetProxy.insert(realm, target, cache);
